The 3-D Secure version 2 part of the aliasable payment parameters spells out the same multi-line call for every date it sends: account change and creation, password change, card enrolment, shipping address, preorder and recurring expiry. Each copy repeats the choice of date format, so a new or altered date can easily end up in a different format from the others, and the long list is hard to read. Please have that shared date format stated only once for these seven dates. The request must stay exactly as it is: same keys, same values, same order, and unset dates treated as they are now.

Seven dates go into the version 2 data, and each is written as a five-line call to addToParams. The shape never varies: the params map, the text form of a DPParamKey, then NullUtils.toString with the date and DPBaseParams.commonDateFormatter. Only the key and the property differ, which means two meaningful words are spread over five lines, seven times. Three of the calls sit in a row for the account and password dates, two more handle the card enrolment and shipping address dates, and the preorder and recurring expiry dates stand alone among other fields.

The cost is more than length. The formatter is a rule about the whole group, and the comment above the account dates already says so in words, yet the code restates it at every call. Someone adding an eighth date has to copy the block and remember the second argument. The neighbouring counts and flags use the one-argument NullUtils.toString, so forgetting the formatter looks perfectly natural beside them. If that form accepts a date at all, which I would have to check, the slip would compile and send a differently written value.

I want a small private function that takes the map, the key and the nullable date, and owns both the conversion of the key and the choice of formatter. Each of the seven calls then becomes a single line naming the key and the property. It stays private because it only expresses a rule of this class. DPPaymentParamsHostedFields extends the class, calls super.prehash and then adds its own HFTOKEN, so it needs nothing from the new function and goes on calling exactly what it calls today.

A table of key and date pairs walked in a loop is the other obvious shape, but it fits badly. The dates are interleaved with other fields: LAST6MONTHSPURCHASECOUNT follows the password date, ITEMAVAILABILITY follows the preorder date. Gathering them into one loop would move keys relative to their neighbours, and I do not want to change the order in which the map is filled when nothing in these lines tells me that order is irrelevant. A function called in place keeps every key where it is. I also leave the one-argument calls alone, since each of them carries no shared formatter and a wrapper there would hide very little.

Two details have to survive. The key must still go through toString rather than name, because the present calls use toString and I should not assume the two always agree for this type. The date must stay nullable and must still be handed to NullUtils.toString even when it is absent. Some enum fields may well be skipped when unset, but the dates are not skipped at this level today; whatever addToParams does with the result is its own business, and I must not add a check in front of it.

Take accountCreationDate set to 5 March 2021. Under the present lines addToParams receives the map, the text of DPParamKey.ACCOUNTCREATIONDATE, and that day as written by commonDateFormatter. Under the new lines the call passes the key and the date to the function, which makes the same addToParams call with the same three arguments. Now take preorderDate left as null. Today NullUtils.toString gets null and commonDateFormatter, and its result goes to addToParams under PREORDERDATE. Afterwards exactly the same happens, one call deeper.

The comment about account and history dates going through commonDateFormatter remains true, so it can stay as it stands. The new function deserves a short comment saying that it serves the version 2 dates and that a null date is passed on like any other value, so nobody later adds a guard in the belief that one was forgotten.

A test should pin the filled map for version 2 in two cases: all seven dates set to different days, which would expose a key paired with the wrong property, and all seven unset. Comparing the entries in order as well as by content would guard the position of each date among its neighbours. How a test gets values into these properties still has to be checked. The mistake most worth catching is a swapped pair, such as the account change date sent under the creation key, since both are dates and the compiler would accept it.

@@ -264,21 +264,9 @@
             addToParams(params, DPParamKey.CLIENTSCREENWIDTH.toString(), clientScreenWidth.toString())
             // Account and history dates go through commonDateFormatter, while counts, flags and
             // free text go through NullUtils.toString.
-            addToParams(
-                params,
-                DPParamKey.ACCOUNTCHANGEDATE.toString(),
-                NullUtils.toString(accountChangeDate, DPBaseParams.commonDateFormatter)
-            )
-            addToParams(
-                params,
-                DPParamKey.ACCOUNTCREATIONDATE.toString(),
-                NullUtils.toString(accountCreationDate, DPBaseParams.commonDateFormatter)
-            )
-            addToParams(
-                params,
-                DPParamKey.PASSWORDCHANGEDATE.toString(),
-                NullUtils.toString(passwordChangeDate, DPBaseParams.commonDateFormatter)
-            )
+            addDateToParams(params, DPParamKey.ACCOUNTCHANGEDATE, accountChangeDate)
+            addDateToParams(params, DPParamKey.ACCOUNTCREATIONDATE, accountCreationDate)
+            addDateToParams(params, DPParamKey.PASSWORDCHANGEDATE, passwordChangeDate)
             addToParams(
                 params,
                 DPParamKey.LAST6MONTHSPURCHASECOUNT.toString(),
@@ -299,16 +287,8 @@
                 DPParamKey.LAST12MONTHSTRANSACTIONCOUNT.toString(),
                 NullUtils.toString(last12MonthsTransactionCount)
             )
-            addToParams(
-                params,
-                DPParamKey.CARDENROLLDATE.toString(),
-                NullUtils.toString(cardEnrollDate, DPBaseParams.commonDateFormatter)
-            )
-            addToParams(
-                params,
-                DPParamKey.SHIPTOADDRESSDATE.toString(),
-                NullUtils.toString(shipToAddressDate, DPBaseParams.commonDateFormatter)
-            )
+            addDateToParams(params, DPParamKey.CARDENROLLDATE, cardEnrollDate)
+            addDateToParams(params, DPParamKey.SHIPTOADDRESSDATE, shipToAddressDate)
             addToParams(
                 params,
                 DPParamKey.SUSPICIOUSACCOUNTACTIVITY.toString(),
@@ -334,11 +314,7 @@
             addToParams(params, DPParamKey.GIFTCARDAMOUNT.toString(), NullUtils.toString(giftCardAmount))
             addToParams(params, DPParamKey.GIFTCARDCOUNT.toString(), NullUtils.toString(giftCardCount))
             addToParams(params, DPParamKey.GIFTCARDCURRENCY.toString(), NullUtils.toString(giftCardCurrency))
-            addToParams(
-                params,
-                DPParamKey.PREORDERDATE.toString(),
-                NullUtils.toString(preorderDate, DPBaseParams.commonDateFormatter)
-            )
+            addDateToParams(params, DPParamKey.PREORDERDATE, preorderDate)
             addToParams(params, DPParamKey.ITEMAVAILABILITY.toString(), NullUtils.toString(itemAvailability))
             addToParams(
                 params,
@@ -351,11 +327,7 @@
                 DPParamKey.RECURRINGFREQUENCY.toString(),
                 NullUtils.toString(recurringFrequency)
             )
-            addToParams(
-                params,
-                DPParamKey.RECURRINGEXPIRY.toString(),
-                NullUtils.toString(recurringExpiry, DPBaseParams.commonDateFormatter)
-            )
+            addDateToParams(params, DPParamKey.RECURRINGEXPIRY, recurringExpiry)
             // The SDK UUIDs and numbers are turned into text with NullUtils.toString, like the
             // other optional values.
             addToParams(
@@ -389,6 +361,14 @@
                 NullUtils.toString(threeDSecureSDKTransactionId)
             )
         }
+    }
+
+    /**
+     * Adds one of the version 2 dates, written with commonDateFormatter. A null date is passed on
+     * like any other value, not skipped here.
+     */
+    private fun addDateToParams(params: MutableMap<String, String>, key: DPParamKey, date: Date?) {
+        addToParams(params, key.toString(), NullUtils.toString(date, DPBaseParams.commonDateFormatter))
     }
 
     /**
